When a menu tap seems to do nothing, the settings menu handler gives no clue why. A login-gated key that ends in NoneEvent, a null key and a profile reload that is skipped all pass silently, and nothing records which event an ordinary key led to. Please make each outcome traceable in the logs, with the key or the input value and the reason. Gated keys that are turned away should show up at normal log verbosity; routine outcomes should appear only when detailed logging is enabled. Events, their order and the login check must stay as they are.

The handler has one invoke method that serves two jobs, and neither leaves any trace of what it decides. On path 0 it casts the input to Boolean and then acts only if delegateEvents reports loading. On the other path it takes a MoreMenuKey and chooses between ActionEvent, ValueEvent and NoneEvent. In every case it returns Unit, so the return value says nothing about which way it went.

Three outcomes are confusing from the outside because they look like a tap or a signal that got lost. A gated key with isLoginRequired() false posts the shared NoneEvent, which carries no key. A null key posts nothing at all. A Boolean that arrives while delegateEvents is not loading leads to neither loadProfile nor onResume. Someone looking into a dead menu entry has no way to tell these apart without a debugger.

NoneEvent is the most important of them. It is a single shared instance, so by the time a consumer receives it the identity of the key is gone. This handler is the last place where the key and the result of the login check are both at hand, which is why the record belongs here and not further along the channel.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it has levels, which I need. The logger is a private static field named after the class, so its verbosity can be set for this handler alone. How the application routes such records still has to be checked, but INFO is normally printed by default and FINE normally is not.

I use two levels. The turned-away gated key goes to INFO, because the user asks for something and does not get it, and that happens at most once per key passed in. Everything else goes to FINE: a reload, a skipped reload, an ignored null key and each ordinary posted event. Raising the null key to a warning is tempting, but the present code deliberately tolerates null and says so in its comment, so I treat it as routine.

The five gated keys, editProfile, justForYou, myReward, promoCode and history, each have their own branch today, and all five branches have the same body. Adding records to each one means ten log calls that must stay in step, and a missed one gives a misleading gap in exactly the case that matters. I therefore gather the five comparisons into one condition, so the gated rule has one body, one accepted record and one refused record. This is the only structural change, and it exists to make the reporting complete.

That gathering keeps the results the same. The comparisons run in the same sequence and stop at the first match, as the chain of branches does now. isLoginRequired() is still called exactly once for a gated key and not at all for the language keys or the remaining ones. I avoid calling it again just to build a message, since a second call could answer differently from the one that decides the event.

Take history with isLoginRequired() returning false. Under the present lines the handler posts NoneEvent and logs nothing. Under the new lines it posts the same NoneEvent, preceded by an INFO record saying that the login-gated key posts NoneEvent because isLoginRequired() is false. With true, it posts an ActionEvent holding the key, as now, and the accompanying record is only at FINE. Path 0 with TRUE while delegateEvents is not loading still does no work, but a FINE record now states that the reload is skipped and that the input is true.

The messages take the key or the Boolean as a {0} parameter instead of concatenating it. The text is then built only if a record is actually formatted, so disabled FINE records cost little, and a null Boolean on path 0 prints as null without a failure. The language numbers are the one exception. Passed as a numeric parameter, 1033 would be formatted by locale and could come out with a grouping separator, so I write 1033 and 1054 directly in the text, where they can be searched for as they are.

Each record is issued before the work it describes. If the post leads to synchronous handling that logs something of its own, the cause then appears ahead of the effect. It also means that if loadProfile or a post throws, the log already shows what was being attempted. The wording is in the present tense, "posts" and "reloading", so a record does not claim completion it cannot vouch for.

One dependency remains: the usefulness of the parameter rests on how MoreMenuKey prints itself. It probably has a readable text form, and that should be checked; if it only gives the default identity form, that is a matter to improve on the key type. I prefer that to a second table of names inside this handler, which would have to follow every new menu item.

A test can attach a java.util.logging handler to the class logger, set the level to FINE and pin the decisions. For each of the five gated keys with the check false, it should see one NoneEvent and one INFO record whose parameter is that key; with the check true, one ActionEvent and no INFO record. A null key should give a FINE record and no post. The language keys should still post 1033 and 1054. On path 0, both loading states are worth covering, together with loadProfile still running before onResume.

@@ -9,12 +9,21 @@
 
 import app.event.EventLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuKeyHandler extends Lambda implements Function1 {
+
+    /**
+     * Records the outcome of each invocation. A login-gated key that ends in NoneEvent is logged at
+     * INFO because the tap opens nothing; every other outcome is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuKeyHandler.class.getName());
 
     /**
      * Fixed at construction: 0 selects the Boolean reload path, any other value the menu-key path.
@@ -37,19 +46,28 @@
                 Boolean bool = (Boolean) obj;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 if (settingsViewModel.delegateEvents.isLoading()) {
+                    LOGGER.log(Level.FINE, "Reloading profile, input {0}", bool);
                     settingsViewModel.loadProfile();
                     settingsViewModel.onResume();
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Profile reload skipped, delegateEvents is not loading, input {0}",
+                            bool);
                 }
                 return Unit.INSTANCE;
             default:
                 MoreMenuKey moreMenuKey = (MoreMenuKey) obj;
                 // A null key posts nothing; the handler still returns Unit.
-                if (moreMenuKey != null) {
+                if (moreMenuKey == null) {
+                    LOGGER.fine("Null menu key ignored, no event posted");
+                } else {
                     SettingsViewModel settingsViewModel2 = this.viewModel;
                     settingsViewModel2.getClass();
                     // directory is matched first and posts an ActionEvent with no login check, the
                     // same result the final else gives to other ungated keys.
                     if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.directory)) {
+                        LOGGER.log(Level.FINE, "Menu key {0} posts ActionEvent", moreMenuKey);
                         settingsViewModel2.eventChannel.post(new ActionEvent(moreMenuKey));
                     } else {
                         // editProfile, justForYou, myReward, promoCode and history share one rule:
@@ -57,49 +75,42 @@
                         // otherwise. Example: history with isLoginRequired() false posts
                         // NoneEvent, which MoreEventHandler answers by passing TRUE to
                         // loadingState instead of opening history.
-                        boolean areEqual = Intrinsics.areEqual(moreMenuKey, MoreMenuItem.editProfile);
+                        boolean loginGated =
+                                Intrinsics.areEqual(moreMenuKey, MoreMenuItem.editProfile)
+                                || Intrinsics.areEqual(moreMenuKey, MoreMenuItem.justForYou)
+                                || Intrinsics.areEqual(moreMenuKey, MoreMenuItem.myReward)
+                                || Intrinsics.areEqual(moreMenuKey, MoreMenuItem.promoCode)
+                                || Intrinsics.areEqual(moreMenuKey, MoreMenuItem.history);
                         EventLiveData eventLiveData = settingsViewModel2.eventChannel;
                         NoneEvent noneEvent = NoneEvent.INSTANCE;
-                        if (areEqual) {
+                        if (loginGated) {
                             if (settingsViewModel2.isLoginRequired()) {
+                                LOGGER.log(
+                                        Level.FINE,
+                                        "Login-gated key {0} posts ActionEvent",
+                                        moreMenuKey);
                                 eventLiveData.post(new ActionEvent(moreMenuKey));
                             } else {
-                                eventLiveData.post(noneEvent);
-                            }
-                        } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.justForYou)) {
-                            if (settingsViewModel2.isLoginRequired()) {
-                                eventLiveData.post(new ActionEvent(moreMenuKey));
-                            } else {
-                                eventLiveData.post(noneEvent);
-                            }
-                        } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.myReward)) {
-                            if (settingsViewModel2.isLoginRequired()) {
-                                eventLiveData.post(new ActionEvent(moreMenuKey));
-                            } else {
-                                eventLiveData.post(noneEvent);
-                            }
-                        } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.promoCode)) {
-                            if (settingsViewModel2.isLoginRequired()) {
-                                eventLiveData.post(new ActionEvent(moreMenuKey));
-                            } else {
-                                eventLiveData.post(noneEvent);
-                            }
-                        } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.history)) {
-                            if (settingsViewModel2.isLoginRequired()) {
-                                eventLiveData.post(new ActionEvent(moreMenuKey));
-                            } else {
+                                // NoneEvent does not carry the key, so name it here.
+                                LOGGER.log(
+                                        Level.INFO,
+                                        "Login-gated key {0} posts NoneEvent, isLoginRequired() is false",
+                                        moreMenuKey);
                                 eventLiveData.post(noneEvent);
                             }
                         } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.englishLanguage)) {
                             // Language keys skip the login check and post the number
                             // MoreEventHandler hands to updateLanguage: 1033 for englishLanguage,
                             // 1054 for thaiLanguage.
+                            LOGGER.log(Level.FINE, "Menu key {0} posts ValueEvent 1033", moreMenuKey);
                             eventLiveData.post(new ValueEvent(1033));
                         } else if (Intrinsics.areEqual(moreMenuKey, MoreMenuItem.thaiLanguage)) {
+                            LOGGER.log(Level.FINE, "Menu key {0} posts ValueEvent 1054", moreMenuKey);
                             eventLiveData.post(new ValueEvent(1054));
                         } else {
                             // Remaining keys, including faq, myQr, termsOfUse, contactUs and
                             // logout, always post an ActionEvent.
+                            LOGGER.log(Level.FINE, "Menu key {0} posts ActionEvent", moreMenuKey);
                             eventLiveData.post(new ActionEvent(moreMenuKey));
                         }
                     }
